The history screen's headline "您的最高历史成绩为…分" is meant to show the best score across all stored exams for the subject. Today it shows the score of whichever record the database returns first, which is not necessarily the highest. The summary also handles records whose right, wrong and not-done counts are all zero only partly. The labels happen to fall back to 0%, but the wave indicator is handed an undefined level instead of 0. The best-score line should report the true maximum, and an all-zero history should show a plain 0 everywhere, wave included.

The summary header is filled in by setInterface from the list that into loads with mHelper.SelectTestRecordsinfo(km_type). Near the end it writes "您的最高历史成绩为" + Max_Score + "分", which reads as "your highest historical score is … points". Max_Score is set once, at the top of the non-empty branch, from data.get(0).getScore(). The comment right above that line says what is wrong: the loop below does not look at scores. The field's own doc comment says the same thing, that the value comes from the first record's score.

That is only correct if the query happens to return records ordered by score, highest first. The fragment does nothing to ensure this. A history list is more likely ordered by exam date, so the first record is probably the most recent or the oldest attempt, not the best one. Say the records come back with scores 85, 95 and 90 in that order. The screen then claims the highest score is 85 when the user has scored 95. Nothing else in the file corrects this, so the headline is simply wrong whenever the best attempt is not first.

The fix belongs inside setInterface, not in the query. The loop already visits every record to sum getRight_num, getWrong_num and getNot_done, so it can track the maximum of getScore in the same pass. Changing the database ordering would be fragile. The adapter is fed the same testRecordsList through addGroup, so re-sorting the query by score would reorder the visible history as well. It would also tie a display label to a query detail. Sorting a copy of the list just to read its first element is more work than a running maximum. So I keep Max_Score seeded from the first record, which the data.size() > 0 check makes safe, and raise it whenever a later record scores higher. Seeding from a real record rather than from 0 also keeps the result correct if a score could ever be negative.

With the example above, the loop starts at 85, moves to 95 and stays there when it sees 90. The headline then reads 95. For a single record nothing changes, because the maximum of one score is that score. The field comment and the in-branch comment both describe the old first-record behaviour, so both need rewriting.

The second weakness is in the same block. All three labels and the ring compute (float) part / (total_dui + total_cuo + total_meizuo), then multiply by 100 and cast to int. When every count is zero, the float division is 0/0, which gives NaN. The existing comment explains that the int cast turns NaN into 0, so the labels read 0% and the ring gets 0. That works, but only by accident of how Java casts NaN.

The wave does not get that protection. mWaveHelper is built with (float) total_dui / (total_dui + total_cuo + total_meizuo) and no cast to int, so for an all-zero history WaveHelper receives NaN as its water level. Whatever WaveHelper and MyWaveView do with a NaN level, it is probably not the empty circle the rest of the header implies. The else branch shows what the intended zero state looks like: it passes (float) 0 explicitly. The non-empty branch never reaches that state when its counts add up to nothing.

Records with all-zero counts are not absurd. An exam that was opened and abandoned could plausibly be stored with zero right, zero wrong and zero not done. A list made up only of such records takes exactly this path.

Rather than guard each of the five divisions separately, I compute the combined total once into a local, total. Then I route every division through two small private helpers. percentOf(part, total) returns the truncated integer percentage. fractionOf(part, total) returns the 0–1 fraction. Both return 0 when total is not positive. percentOf keeps the exact arithmetic of today's expression, (int) ((float) part / total * 100). That means every non-degenerate input gives the same result as before, truncation included. The documented case of 2 right, 1 wrong and 0 not done still shows 66%, 33% and 0%, adding to 99, and the comment describing that stays true.

I deliberately do not fix that rounding here. It is documented behaviour, and it is a different concern from the two defects above. Changing how the percentages round would alter what users see for ordinary histories.

I also reuse the right-answer percentage for both scale_check and ringprogressBar.setPercent, so the label and the ring cannot drift apart. kemu_question_number_txt can print total instead of repeating the three-way sum. The counts example in the wave comment still holds: 45 right, 3 wrong and 2 not done give total 50, a wave fraction of 0.9, 90 on the ring and 90% on the label, the same as today. For a history whose counts are all zero, the labels and ring still show 0. The wave now receives 0f instead of NaN, matching the else branch. The "If all counts are zero…" comment, which currently describes the NaN-then-cast route, has to be reworded to describe the guard.

I leave the else branch alone. It already writes zeros explicitly, and into only calls setInterface with a non-empty list, so that branch is defensive anyway. The texts written after both branches, the best-score line and the three "做对了/做错了/未做" lines, still read the same fields. They now pick up the corrected Max_Score and unchanged totals. The lifecycle handling in onPause and onResume is untouched, as are the click handler and the adapter feeding. The only visible differences are the best-score number when the best record is not first, and the wave level for all-zero counts.

The class header comment describes setInterface as summing counts into percentages, a ring value and a wave level. It says nothing about which score becomes the maximum, so it stays accurate. No other file depends on Max_Score or on setInterface, which are both private. ScoresRankingActivity only constructs the fragment and adds it to a transaction, so nothing outside this class needs to change.

A test around this logic should pin down a few cases. Records with scores 85, 95, 90 must yield Max_Score 95, and a descending list such as 95, 90, 85 must still yield 95. Counts of 45, 3 and 2 must still give 90 on the ring and 0.9 for the wave. Counts of 2, 1 and 0 must still give 66, 33 and 0. A record list whose counts are all zero must give 0 for every percentage and exactly 0f, not NaN, for the wave fraction. Testing percentOf and fractionOf on their own covers the zero-total guard without needing a view hierarchy.

@@ -106,7 +106,7 @@
     private int total_cuo = 0;
     private int total_meizuo = 0;
     /**
-     * Set by setInterface from the first record's score.
+     * Set by setInterface to the highest score among the loaded records.
      */
     private int Max_Score = 0;
     //科目类型
@@ -272,40 +272,41 @@
         // combined total. The cast truncates: 2 right, 1 wrong and 0 not done give 66%, 33% and
         // 0%, which add up to 99.
         if (data.size() > 0) {
-            // Taken from the first record only; the loop below does not look at scores.
+            // Seeded from the first record and raised by the loop below: the list order comes
+            // from the database query, so the first record is not necessarily the best one.
             Max_Score = data.get(0).getScore();
             total_dui = 0;
             total_cuo = 0;
             total_meizuo = 0;
             for (int i = 0; i < data.size(); i++) {
-                total_dui += data.get(i).getRight_num();
-                total_cuo += data.get(i).getWrong_num();
-                total_meizuo += data.get(i).getNot_done();
+                TestRecordsinfoModel record = data.get(i);
+                if (record.getScore() > Max_Score) {
+                    Max_Score = record.getScore();
+                }
+                total_dui += record.getRight_num();
+                total_cuo += record.getWrong_num();
+                total_meizuo += record.getNot_done();
             }
-            // If all counts are zero the float division is 0/0, which gives NaN, and the int cast
-            // turns NaN into 0, so every label reads 0%.
-            scale_check.setText((int) ((float) total_dui
-                    / (total_dui + total_cuo + total_meizuo) * 100) + "%");
-            scale_error.setText((int) ((float) total_cuo
-                    / (total_dui + total_cuo + total_meizuo) * 100) + "%");
-            scale_notdoing.setText((int) ((float) total_meizuo
-                    / (total_dui + total_cuo + total_meizuo) * 100) + "%");
-
-            ringprogressBar.setPercent((int) ((float) total_dui
-                    / (total_dui + total_cuo + total_meizuo) * 100));
+            int total = total_dui + total_cuo + total_meizuo;
+            // If all counts are zero there is nothing to divide by, so the labels, the ring and
+            // the wave all get 0 instead of working from a 0/0 division.
+            int percent_dui = percentOf(total_dui, total);
+            scale_check.setText(percent_dui + "%");
+            scale_error.setText(percentOf(total_cuo, total) + "%");
+            scale_notdoing.setText(percentOf(total_meizuo, total) + "%");
+
+            ringprogressBar.setPercent(percent_dui);
 
             // WaveHelper gets the right fraction between 0 and 1, not the percentage. For example,
             // 45 right, 3 wrong and 2 not done give 0.9 here and 90 on the ring.
-            mWaveHelper = new WaveHelper(waveView, (float) total_dui
-                    / (total_dui + total_cuo + total_meizuo));
+            mWaveHelper = new WaveHelper(waveView, fractionOf(total_dui, total));
             waveView.setShapeType(MyWaveView.ShapeType.CIRCLE);
             waveView.setWaveColor(Color.parseColor("#281AB3EA"),
                     Color.parseColor("#3c1AB3EA"));
             mWaveHelper.start();
 
             // Total questions across all records, 50 for the counts above.
-            kemu_question_number_txt.setText(""
-                    + (total_dui + total_cuo + total_meizuo));
+            kemu_question_number_txt.setText("" + total);
         } else {
             // An empty list resets everything to zero and still starts a wave at level 0, but into
             // only calls this method with a non-empty list.
@@ -339,6 +340,28 @@
 
     }
 
+    /**
+     * Integer percentage of part in total, truncated like the int cast it replaces; 0 when
+     * total is 0, so no label or ring value comes from a 0/0 division.
+     */
+    private int percentOf(int part, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) ((float) part / total * 100);
+    }
+
+    /**
+     * Fraction of part in total between 0 and 1 for the wave level; 0 when total is 0, so the
+     * wave never receives NaN.
+     */
+    private float fractionOf(int part, int total) {
+        if (total <= 0) {
+            return 0f;
+        }
+        return (float) part / total;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
